Filters over the buy list can only address a row by its name, its description or an entry of its additional data. A row also has a provider id and a maximum, and origin-destination rows have a currency, but the paths "providerId", "max" and "currency" all give nothing. To filter on them, the same value has to be copied into the additional data.

Let these names work as label paths on rows that have the field, and let "max" also work as an order path, numerically. Rows without the field, unknown names and all existing paths must behave as they do now.

A filter reaches a row through two functions, getFilterLabel and getFilterOrder, and both take a path as a string. The label function knows two single words, name and description, and sends every other single word to a null branch. The order function has a branch only for two-part paths, so every single word gives null there, whatever it says.

The cause is that the lookup lives entirely in the base class and can only see what the base class has. Fields such as providerId, max and currency belong to the concrete rows further down, so the base has no way to answer for them. The values are typed and already present on the object, yet the only way to filter on them today is to have them repeated as text in additionalData.

Take an origin-destination row with currency "EUR" and max 10. Under the present lines getFilterLabel("currency") splits to one segment, matches neither NAME nor DESCRIPTION, and returns null. getFilterOrder("max") also has one segment, finds no branch for that size, and returns null. With the new lines the first call returns "EUR" and the second returns 10.

I want each kind of row to answer for its own fields. The base gets two protected functions, declaredLabel and declaredOrder, which return null by default. getFilterLabel asks the first one after name and description have failed to match, and getFilterOrder asks the second one for any single segment. The public signatures stay exactly as they are, so a caller such as isProductVisible in BuyTicketsViewModel needs no change to compile.

The obvious alternative is a when over the row type inside getFilterLabel, with a cast to the priced family or to BuyItemOD. That keeps everything in one place, but the base would then have to know the fields of every subtype, and the same type check would be repeated in the order function. Another option is to lift providerId and max to abstract members of BuyItem. That widens the public surface for a lookup need and still does nothing for currency, which the priced rows do not have as a field of their own.

I make the two functions open with a null default and not abstract. Null already means that a path leads nowhere, so a row with nothing to add is correct without any code. It also means that any further subtype of BuyItem, if the program has one, keeps compiling and keeps its current answers.

The priced rows share one implementation in BuyItemWithPrice, since providerId and max are declared there for all of them. I leave price and quantity out on purpose. The price is an object of its own, with no single obvious text or integer form, and the documentation already uses "price" as the example of a word that returns null, which stays true. The quantity is an ObservableInt that the UI changes in place, so a filter built on it could be out of date as soon as the user taps a button.

max is the one field that serves both functions. As a label it has to be text, so it becomes max.toString(). As an order it is returned as the Int it already is, with no parsing. Having both matters: two rows with max 9 and max 10 give the labels "9" and "10", and sorting those as text puts "10" first, while the order values 9 and 10 sort the way a reader expects. providerId and currency are plain text, so they give a label and no order.

Existing paths keep their meaning. name and description are still matched before the row is asked, so no subtype can shadow them. A path such as "additionalData.max" still has two segments and reads the map, so a map key that shares its name with a field is not hidden and does not hide the field. The bare word "additionalData" is a single segment that no row recognises, so it remains null. Matching is exact and case-sensitive, as it is for the two names handled today.

One visible difference deserves care. A filter that already names "providerId", "max" or "currency" gets null today and will start to receive real values, which is the purpose of the work. A currency filter also meets priced rows, and those return null because they have no currency field. How a null label affects visibility is decided by the code that applies the filters, and that should be checked before such a filter is configured over a mixed list. I note the null in the documentation of the label function so that it does not come as a surprise.

Several comments become false and have to follow. The file header says a path is resolved against name, description or the map only. The label documentation says any other single word returns null. The order documentation says only the additionalData form gives an order. The comment above split gives name and description as the single fields. The rule in split itself can stay, because it already lets any single segment through and leaves the judgement to its callers.

A test should build one BuyItemProduct and one BuyItemOD and pin down the label for "providerId" and "max" on both, then "currency" as a value on the second and null on the first. For the order it should check that "max" gives the integer on both rows and that "name", "providerId" and "currency" still give null. The old behaviour needs its own cases: "name", "description", "additionalData.zone" with and without the key, "price", and a three-part path. A row whose map holds "max" with a different value than the field is the case most worth keeping, since it shows that the two paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a buy list as a sealed hierarchy that an adapter can diff through
  * DiffComparator. Each row can be filtered or ordered by a field path, which is resolved against
- * its name, its description or its additionalData map. Priced variants carry a shared
+ * its name, its description, a few fields that the concrete row declares (providerId, max,
+ * currency) or its additionalData map. Priced variants carry a shared
  * ObservableInt quantity and a price. BuyItemOD has a currency and a max but no quantity. Identity
  * is the concrete type plus id. Content equality checks name and description, and BuyItemODProduct
  * also checks its origin and destination ids.
@@ -24,8 +25,10 @@
 
     /**
      * The path "name" gives name, "description" gives description, and "additionalData.zone" gives
-     * additionalData["zone"], which is null when the key is missing. Any other single word, such
-     * as "price", or any invalid path returns null.
+     * additionalData["zone"], which is null when the key is missing. "providerId", "max" and
+     * "currency" give the field of the concrete row, or null when the row has no such field: a
+     * priced row has no currency of its own. Any other single word, such as "price", or any
+     * invalid path returns null.
      */
     fun getFilterLabel(labelField: String): String? {
         val split = split(labelField)
@@ -35,7 +38,7 @@
                 when (split[0]) {
                     NAME -> name
                     DESCRIPTION -> description
-                    else -> null
+                    else -> declaredLabel(split[0])
                 }
             }
             2 -> {
@@ -46,14 +49,17 @@
     }
 
     /**
-     * Only the "additionalData.<key>" form gives an order. For example, "additionalData.rank"
-     * parses the stored string with parseInteger(null). A path such as "name" is one segment and
-     * returns null.
+     * The "additionalData.<key>" form and the numeric field "max" give an order. For example,
+     * "additionalData.rank" parses the stored string with parseInteger(null), while "max" gives
+     * the field as it is. A text field such as "name" returns null.
      */
     fun getFilterOrder(orderField: String): Int? {
         val split = split(orderField)
 
         return when (split.size) {
+            1 -> {
+                declaredOrder(split[0])
+            }
             2 -> {
                 additionalData[split[1]].parseInteger(null)
             }
@@ -61,7 +67,19 @@
         }
     }
 
-    // Accepts either a single field ("name", "description") or "additionalData.<key>"; anything else yields an empty list
+    /**
+     * Label of a field that the concrete row declares itself, or null when it has no such field.
+     * name and description are resolved before this is asked.
+     */
+    protected open fun declaredLabel(field: String): String? = null
+
+    /**
+     * Order given by a numeric field that the concrete row declares itself, or null when the field
+     * is missing or is not a number.
+     */
+    protected open fun declaredOrder(field: String): Int? = null
+
+    // Accepts either a single field ("name", "max") or "additionalData.<key>"; anything else yields an empty list
     private fun split(dataField: String): List<String> {
         // Every dot splits, so "additionalData.a.b" gives three parts and is rejected. Keys that
         // contain a dot therefore cannot be addressed.
@@ -83,6 +101,25 @@
         abstract val quantity: ObservableInt
         abstract val price: PriceIncludingTaxes
         abstract val max: Int
+
+        /**
+         * price and quantity cannot be addressed: price has no single text form, and quantity can
+         * change while the list is shown.
+         */
+        override fun declaredLabel(field: String): String? {
+            return when (field) {
+                PROVIDER_ID -> providerId
+                MAX -> max.toString()
+                else -> null
+            }
+        }
+
+        override fun declaredOrder(field: String): Int? {
+            return when (field) {
+                MAX -> max
+                else -> null
+            }
+        }
 
         open class BuyItemProduct(
             override val providerId: String,
@@ -171,6 +208,22 @@
         val max: Int,
         override val additionalData: Map<String, String>
     ) : BuyItem() {
+        override fun declaredLabel(field: String): String? {
+            return when (field) {
+                PROVIDER_ID -> providerId
+                CURRENCY -> currency
+                MAX -> max.toString()
+                else -> null
+            }
+        }
+
+        override fun declaredOrder(field: String): Int? {
+            return when (field) {
+                MAX -> max
+                else -> null
+            }
+        }
+
         override fun isTheSameAs(newItem: BuyItem): Boolean {
             return newItem is BuyItemOD && newItem.id == id
         }
@@ -187,5 +240,8 @@
         private const val ADDITIONAL_DATA_DELIMITER = "."
         private const val NAME = "name"
         private const val DESCRIPTION = "description"
+        private const val PROVIDER_ID = "providerId"
+        private const val CURRENCY = "currency"
+        private const val MAX = "max"
     }
 }
